The activity listens for its custom broadcast and for the screen turning on and off, but nothing it hears can be used. The custom data is read and dropped, and screen events are ignored. Once the activity has been stopped and resumed, it no longer listens for screen events at all.

Let code holding the activity read the latest custom data, how many custom broadcasts arrived, whether the screen is on, and how often it was noticed going off. Screen listening should continue after a resume, and the screen state should be right again then. Screen-offs missed entirely while stopped need not be counted.

The receiver built in onCreate does almost nothing with what reaches it. For the custom action it reads the extra into a local, joins it into a second local string and returns, so the value is gone as soon as the method ends. Screen on and off intents fail the action check and fall through. The activity pays for three subscriptions and gains nothing observable from any of them.

There is a second gap in the registrations. onCreate builds a filter with the custom action plus ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and its comment says outright that this is the only registration that includes the screen actions. onResume builds its own filter with the custom action alone. As the class comment says, onStop unregisters the receiver, so after one trip to the background the screen events never come back. Recording screen state without mending this would work only until the first stop.

The results belong in public fields, because the neighbouring state of this class, receiverRegistered, startTimeMillis and screenReceiver, is already exposed that way. I add lastBroadcastData and broadcastCount for the custom action, and screenOn and screenOffCount for the screen. An overridable callback would be the other route, but it obliges someone to subclass before anything is usable, while a field can be read by whoever holds the activity.

The custom count is not decoration. A sender may leave out the extra, and then getStringExtra gives null, which is also the value of the field before anything has arrived. With the count beside it, null and 0 mean nothing was heard, while null and 1 mean a broadcast came without data. A later broadcast without the extra also replaces earlier data with null, which is right for a field that describes the latest broadcast.

For the filter I prefer one helper that both registrations call over adding two addAction lines in onResume. The mismatch exists precisely because the filter is written out twice, and copying the missing lines would leave the same trap for the next action someone adds. The helper builds a new IntentFilter each time, just as both places do today.

Restoring the filter still does not make screenOn correct by itself. Turning the screen off normally stops the activity too, so the receiver is probably unregistered by the time the screen comes back on, and that ACTION_SCREEN_ON is missed. A flag fed only by broadcasts would then say the screen is off while the user is looking at it. So after re-registering I ask PowerManager for isInteractive and feed the answer through the same method the receiver uses.

The order there matters. I register first and query second. If the query came first, a change between the two calls would be neither in the answer nor delivered to the receiver. With registration first, such a change still arrives as a broadcast, and if the query has already reflected it, the broadcast repeats a known state. recordScreenState returns early when the state is unchanged, so the repeat does no harm and a screen-off is not counted twice.

In onCreate I assign screenOn directly from the query rather than going through recordScreenState. The field starts as true only because it needs some value, and that is not an observation. If the activity were created while the screen is dark, treating the default as a known state would count a screen-off that nobody noticed. Direct assignment leaves the count at 0 and the flag truthful. The query in onResume is needed only inside the re-registration branch, because a pause without a stop leaves the receiver registered and no gap opens.

Take a custom broadcast whose extra is "a", followed by one with "b". Under the present lines both produce a local string such as "Received broadcast: a" and leave no trace. Under the new lines lastBroadcastData is "b" and broadcastCount is 2. Now take a screen-off heard while registered, then a stop, the screen coming on, and a resume. At present nothing is recorded and the new registration has only the custom action. With the change the off sets screenOn to false and screenOffCount to 1, and the resume sets screenOn back to true, leaves the count at 1 and listens for all three actions again.

The count has a limit I want stated in its comment. If the screen goes off and on again entirely while the receiver is unregistered, the query on resume reports on, matches the stored state, and the count does not move. Keeping the receiver registered across onStop would close that hole, but it would overturn the lifecycle pairing the class describes, and would keep a background activity awake to broadcasts. I accept the undercount and call the field what it is: the screen-offs this instance noticed.

Compatibility looks safe. The receiver still reacts to the same custom action and the same extra key, the receiverRegistered flag is still set right after each registration, and the unused message string goes since the data itself is now kept. The one behavioural difference for the platform is that the receiver is also called for screen events after a resume. isInteractive needs API level 20, so the project's minimum level has to be checked, though the lambda style used in this class suggests it is probably higher. No permission is needed for that query. All the writes happen on the main thread, since registerReceiver is called without a handler, so the counters need no locking.

A test should send the custom action with and without the extra and check data and count after each. It should send screen-off twice in a row and expect a count of 1, then drive the activity through stop and resume with the power service reporting interactive, and expect screenOn to be true with the count unchanged. Finally it should send screen-off after that resume and expect 2, which is the case the present onResume filter can never satisfy.

@@ -2,7 +2,9 @@
  * Activity that loads its layout by resource name at runtime, locks itself to portrait and listens
  * for a custom broadcast action through a receiver whose registration follows the lifecycle.
  * onCreate registers the receiver for the custom action plus screen on and off. onStop unregisters
- * it, onResume registers it again, and onDestroy unregisters it if still registered and drops it.
+ * it, onResume registers it again for the same actions, and onDestroy unregisters it if still
+ * registered and drops it. What the receiver hears is kept in public fields: the latest custom data
+ * with a broadcast count, and the screen state with a count of the times it went off.
  * The receiverRegistered flag is shared by these callbacks so each register is paired with at most
  * one unregister. printSum and loadTask print fixed numbers to standard output from several
  * callbacks.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -59,6 +62,25 @@
     public boolean receiverRegistered = false; // 接收器注册状态
     public long startTimeMillis; // 启动时间（毫秒）
     public BroadcastReceiver screenReceiver; // 屏幕监听接收器
+    /**
+     * Extra of the latest custom broadcast. Null before the first one and also when the latest one
+     * carried no extra; broadcastCount tells the two apart.
+     */
+    public String lastBroadcastData;
+    /**
+     * Number of custom broadcasts received by this instance, with or without the extra.
+     */
+    public int broadcastCount = 0;
+    /**
+     * Last known screen state. Read from the system at each registration and kept up to date by
+     * the receiver in between; it may be stale while the activity is stopped.
+     */
+    public boolean screenOn = true;
+    /**
+     * Times this instance noticed the screen going off. A screen that goes off and on again while
+     * the receiver is unregistered is not counted.
+     */
+    public int screenOffCount = 0;
 
     /**
      * Ignores its argument and always returns 0 after printing.
@@ -110,22 +132,28 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and off intents also reach this method, but they fail the action
-                // check, so only the custom action reads the extra.
-                if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
-                    String data = intent.getStringExtra(EXTRA_DATA_NAME);
-                    String broadcast_receive = "Received broadcast: " + data;
+                if (intent == null) {
+                    return;
+                }
+                // Only the custom action carries the extra; the screen actions just report a state.
+                String action = intent.getAction();
+                if (ACTION_CUSTOM_RANDOM.equals(action)) {
+                    lastBroadcastData = intent.getStringExtra(EXTRA_DATA_NAME);
+                    broadcastCount++;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    recordScreenState(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    recordScreenState(false);
                 }
             }
         };
 
         // 注册广播：监听自定义action和屏幕开关广播
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);  // 屏幕开启
-        filter.addAction(Intent.ACTION_SCREEN_OFF); // 屏幕关闭
-        // This first registration is the only one that includes the screen actions.
-        registerReceiver(screenReceiver, filter);
+        registerReceiver(screenReceiver, buildReceiverFilter());
         receiverRegistered = true;
+        // Assigned directly: the field's default is no observation, so a screen that is already
+        // off here must not count as having gone off.
+        screenOn = isScreenInteractive();
     }
     
     @Override
@@ -167,9 +195,11 @@
         loadTask(null);
         // 重新注册接收器（如果未注册）
         if (!receiverRegistered && screenReceiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-            registerReceiver(screenReceiver, filter);
+            registerReceiver(screenReceiver, buildReceiverFilter());
             receiverRegistered = true;
+            // Screen changes were missed while unregistered. Asking after registering leaves no
+            // gap, and a broadcast that repeats the answer is ignored.
+            recordScreenState(isScreenInteractive());
         }
     }
     
@@ -193,6 +223,35 @@
         }
     }
 
+    /**
+     * Builds the filter used by every registration of screenReceiver.
+     */
+    private IntentFilter buildReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);  // 屏幕开启
+        filter.addAction(Intent.ACTION_SCREEN_OFF); // 屏幕关闭
+        return filter;
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
+
+    /**
+     * Stores the screen state and counts a change from on to off; a repeated state is ignored.
+     */
+    @MainThread
+    private void recordScreenState(boolean on) {
+        if (on == screenOn) {
+            return;
+        }
+        screenOn = on;
+        if (!on) {
+            screenOffCount++;
+        }
+    }
+
     @WorkerThread
     public void loadTask(List<String> list) {
         int j = 0;
